The live chat adapter keeps every message it is ever given, so during a long, busy broadcast its list and memory use grow without bound. Let a caller optionally set, when creating the adapter, the largest number of messages to keep, with the oldest dropped first once that number is exceeded. A limit below one should be rejected. Messages that remain must keep their name color and item id when older ones are dropped, so the chat does not flicker through colors. Adapters created without a limit must behave exactly as they do today.

ChatMessageAdapter holds its messages in mMessageList, and the two ways in, setMessage and setMessages, only append to it. Nothing ever leaves the list, which the header comment also says. For a live chat that is a real gap: the longer a broadcast runs, the more Message objects the adapter holds, although a viewer mostly cares about the recent ones. The need is an upper bound that a caller can choose.

LivePlayerActivity and LiveRecordFragment both create the adapter with ChatMessageAdapter() and feed it through setMessage, so the limit has to be optional. A constructor parameter with a default of Int.MAX_VALUE keeps those calls compiling and, in practice, means no limit. I prefer this to a settable property, because a limit lowered halfway through would have to shrink the list at a moment unrelated to adding, and the callers would then need to know about another reason to refresh the view.

Removing old messages is the easy half. The harder half is that two things depend on the row position: the name color, chosen by position % 5, and getItemId, which returns the position. The comment in getItemId says outright that ids are stable because the list is only appended to. As soon as the front of the list can be cut, every remaining message moves to a lower position, and both its color and its id would change with each new arrival.

Take a limit of 3 and four messages A, B, C and D added one by one. Today the list holds all four, and B sits at position 1 with color2 and id 1. With a limit and nothing else changed, A would be dropped, B would move to position 0, and its name would turn to color1 with id 0. Once the list is full, every single new message would shift the color of every row, which would look far worse than a long list.

So I keep a count of the messages dropped so far and derive a message's number as that count plus its current position. In the same example the count becomes 1 when A goes, so B at position 0 still has number 1, and it keeps color2 and id 1. The alternative is to store a number or a color next to each Message, but that needs a wrapper type or a second list kept in step, while one counter carries the same information because messages leave only from the front. Without a limit the counter stays at 0, so colors and ids are what they are now.

The trimming belongs in one private helper that both setMessage and setMessages call after appending. Trimming after the append handles a batch larger than the limit without a special case. With a limit of 3, two messages already present and five passed to setMessages, the list briefly reaches 7, the excess is 4, and the last three of the batch remain. The counter is then 4, so the first row has number 4, exactly the index it would have had in an unlimited list. Clearing a subList removes the excess in one operation rather than by repeated removal at index 0.

There is one point about the list view to be careful with. The adapter does not call notifyDataSetChanged, and callers must do so after adding, so there is a short time when the view still knows the old count. Because trimming follows an append and the list never holds more than the limit beforehand, the size after a call is never smaller than before it. A position that was valid before the call therefore stays valid. Callers have no new obligation, but they do need to notify even when the count stays the same, which the existing rule already covers.

A limit of zero or less makes no sense: zero would silently empty the chat after every message, and a negative limit would ask for more messages to be removed than exist. I reject both in the constructor with require, so the mistake surfaces where the adapter is created and not as a blank chat later. The counter is a Long, which matches the return type of getItemId and leaves no worry about overflow. The comments on the header, the color choice and the ids all describe positions, so they have to change with the code.

Tests should pin down that an adapter without a limit returns every message with ids equal to positions, and that a limit of 3 with four messages leaves getCount at 3 with getItem(0) being the second message and getItemId(0) being 1. A batch larger than the limit, a list filled exactly to the limit, and a limit of 1 deserve their own cases, as does the exception for 0. The name color needs a check through getView, comparing the same message before and after an older one is dropped. Neither existing screen gets a limit from this; choosing a number for them is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the live chat that shows each Message as a sender name with emoticon-filtered
- * text. Messages are only ever appended, through setMessage or setMessages. Nothing here calls
- * notifyDataSetChanged, so callers must do that after adding. getView reuses a recycled row when
- * one is given, fills it from the message at that position and colors the name by its position.
+ * text. Messages are only ever appended, through setMessage or setMessages. An optional limit
+ * bounds how many are kept: beyond it, the oldest messages are dropped as new ones arrive. Nothing
+ * here calls notifyDataSetChanged, so callers must do that after adding. getView reuses a recycled
+ * row when one is given, fills it from the message at that position and colors the name by the
+ * order in which the message was added.
  */
 package com.zalronia.live.adapter
 
@@ -18,8 +20,18 @@
 import com.zalronia.live.utils.QqUtils
 import com.zalronia.live.views.ImageTextView
 
-class ChatMessageAdapter : BaseAdapter() {
+/**
+ * @param mMaxMessages 最多保留的消息数，默认不限制
+ */
+class ChatMessageAdapter(private val mMaxMessages: Int = Int.MAX_VALUE) : BaseAdapter() {
     private val mMessageList: MutableList<Message> = arrayListOf()
+
+    // How many messages have been dropped from the front of the list so far.
+    private var mDroppedCount = 0L
+
+    init {
+        require(mMaxMessages > 0) { "mMaxMessages must be positive" }
+    }
 
     /**
      * 设置消息
@@ -29,6 +41,7 @@
         // Appends to the end, so the newest message gets the highest position and the next name
         // color in the cycle.
         mMessageList.add(mMessage)
+        dropOldMessages()
     }
 
     /**
@@ -37,6 +50,28 @@
      */
     fun setMessages(mMessageList: List<Message>) {
         this.mMessageList.addAll(mMessageList)
+        dropOldMessages()
+    }
+
+    /**
+     * 超出上限时移除最早的消息
+     */
+    private fun dropOldMessages() {
+        // Runs right after an append, so the list never ends up shorter than it was before the
+        // new messages came in.
+        val excess = mMessageList.size - mMaxMessages
+        if (excess > 0) {
+            mMessageList.subList(0, excess).clear()
+            mDroppedCount += excess
+        }
+    }
+
+    /**
+     * 消息的添加序号，从0开始，移除旧消息后保持不变
+     * @param position
+     */
+    private fun getMessageNumber(position: Int): Long {
+        return mDroppedCount + position
     }
 
 
@@ -53,9 +88,10 @@
 
         textName.text = message.target
 
-        // The row's position cycles 0..4 over five name colors, so a message keeps its color on
-        // every redraw. For example, the 6th row gets color1 and the 7th gets color2.
-        val colorValue = when (position % 5) {
+        // The message's number cycles 0..4 over five name colors, so a message keeps its color on
+        // every redraw, even when dropped messages have moved it to another row. For example, the
+        // 6th message added gets color1 and the 7th gets color2.
+        val colorValue = when ((getMessageNumber(position) % 5).toInt()) {
             0 -> LiveStringUtils.getColorValue(parent!!.context, R.color.live_chat_name_color1)
             1 -> LiveStringUtils.getColorValue(parent!!.context, R.color.live_chat_name_color2)
             2 -> LiveStringUtils.getColorValue(parent!!.context, R.color.live_chat_name_color3)
@@ -74,8 +110,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, which stay stable because the list is only appended to.
-        return position.toLong()
+        // Ids are message numbers, which stay stable when older messages are dropped. They equal
+        // the positions as long as nothing has been dropped.
+        return getMessageNumber(position)
     }
 
     override fun getCount(): Int {
